A no-parking event carries a start and an end coordinate index along the route, plus an icon index, but it cannot answer the one question a consumer usually has: does a given route coordinate index fall before, inside or past the no-parking stretch? Every caller has to compare the raw indexes itself. It also has to cope with the two ends arriving in reverse order, since nothing reorders or checks them. The event should answer this itself, and it should say whether its icon lies within the stretch. Building an event with paired positions and indexes should also take less ceremony.

Today the event is a plain value holder. It stores `startCoorIdx`, `endCoorIdx` and `iconCoorIdx` exactly as the Builder received them, and the comment on those fields says so plainly: nothing checks them against the positions. The only way to use them is through `getStartCoorIdx()`, `getEndCoorIdx()` and `getIconCoorIdx()`. So any code that wants to know whether the vehicle, sitting at some route coordinate index, has reached or passed the no-parking stretch has to write its own comparison.

That hand-written comparison is easy to get subtly wrong, because the indexes are not normalised anywhere. Take an event built with start 12 and end 20. A caller testing `idx >= getStartCoorIdx() && idx <= getEndCoorIdx()` gets true for index 15 and false for 25, which is right. Now suppose the data source hands over start 20 and end 12. The same test for index 15 becomes `15 >= 20 && 15 <= 12` and yields false, even though 15 plainly lies between the two ends. The class documents that it will not fix the order, so the burden falls on every consumer. A single answer owned by the event is the natural place to settle that once.

I want three outcomes rather than a boolean: before the stretch, inside it, or after it. Those are what a display layer actually needs. It shows an approaching warning, an in-zone state, and then drops the event. The file already models discrete values as `public static final int` constants, `STATE_*` and `FLASH_*`, so I follow that style with three new constants for the result. I give them -1, 0 and 1, which reads like a comparison result. Only -1 of those values falls outside the state and flash sets, both of which start at 0 and count upward. Using ints rather than an enum keeps the class consistent with how it already exposes its codes.

The query itself rests on two small accessors, the lower and the higher of the two stored indexes, computed with `Math.min` and `Math.max`. I make them public because a caller drawing the stretch also wants the ordered ends, not just a verdict. The raw getters stay untouched and keep returning exactly what was given. That matters, because something may rely on seeing the original direction, and the existing comment promises the values are stored as given. I extend that comment to say the raw getters do not reorder while the range queries do, so the two views do not look contradictory.

Both ends count as inside. An index equal to the lower end or the higher end sits on the boundary of the stretch, and treating the boundary as outside would make a stretch whose ends coincide impossible to ever be inside. With the new lines, start 12 and end 20 give RANGE_BEFORE for 11, RANGE_INSIDE for 12, 15 and 20, and RANGE_AFTER for 21. With start 20 and end 12 the results are identical, because only the ordered ends are compared.

I considered fixing the order in the Builder's `build`, swapping the values so that `startCoorIdx` is always the smaller. That would silently change what `getStartCoorIdx()` returns for existing events. It would also break the pairing with `startPos`, since the positions would then sit at the wrong ends unless they were swapped too, and the class says nothing about how positions relate to indexes. Leaving storage alone and ordering only inside the queries avoids all of that.

A span accessor is useful too: how many coordinate steps the stretch covers. I compute it as the higher end minus the lower end. Because the indexes are unchecked ints, extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an int subtraction. I widen to long before subtracting and return a long. For the ordinary case of 12 and 20 it returns 8. When both ends share one index it returns 0, and the stretch still contains that single index.

The icon index gets its own check. `iconCoorIdx` is meant to mark where the event's icon sits, and nothing guarantees it falls between the ends. A renderer that anchors a label to the stretch wants to know cheaply whether the icon is inside it. That check simply delegates to the containment test with `iconCoorIdx`, so the boundary rules match exactly.

Defaults deserve a thought. An event built without any index setters has all three indexes at 0, per the Java defaults the `build` comment already describes. The new queries then report a single-index stretch at 0. Index 0 is inside, -1 is before, 1 is after, the span is 0 and the icon is in range. That is consistent and causes no exception, which is the best a value object can do without inventing validation the class deliberately avoids.

On the building side, the setters are strictly one field at a time. Setting a stretch therefore takes four chained calls, and setting the icon takes two, with positions and indexes easy to mismatch. I add a setter that takes both ends at once, each position next to its index, and another that takes the icon position with its index. Each simply assigns the same fields the single setters assign and returns `this`, so it chains like the others. The existing rule that later calls overwrite earlier ones still holds, and mixing the paired and single setters works in any order. I place them next to the single setters they combine, before `setIconCoorIdx` and before `setEventId`, so the Builder reads in field order.

The class header comment currently says a built event "exposes only getters". Once the range queries exist that sentence is false. I reword it to say the event exposes getters plus read-only queries about the stretch. The point that later Builder changes do not alter a built event stays. The queries read only the event's own fields and mutate nothing, so that guarantee still holds.

Nothing else moves. `toString` keeps its exact text, since the new members derive from fields it already prints or are not state at all. The state and flash constants keep their values, and `build` still copies the same sixteen fields in the same way. No callers of this class turned up, but since the change only adds members and leaves every existing signature and result alone, any that exist keep compiling and behaving the same.

A test should pin down several things. It should check the three results at both boundaries and one step outside each, for start 12 and end 20. It should repeat those checks with the ends given as 20 and 12 and expect identical answers, while the raw getters still return 20 and 12. It should check the span for normal, equal and extreme ends, asserting that `MIN_VALUE` to `MAX_VALUE` yields 4294967295 rather than a negative number. It should cover the icon check for an icon inside, on an end, and outside. Finally it should confirm that the paired setters produce an event equal field by field to one built with the four or two single setters.

This keeps the feature squarely about what this class represents, a stretch of route where parking is forbidden. It gives consumers one consistent interpretation of its ends instead of many ad hoc ones.

@@ -3,7 +3,8 @@
  * start, end and icon positions each paired with a coordinate index, event, route and link ids, a
  * force-update flag, and scale and offset. Instances come only from the nested Builder, whose
  * chained setters collect values and whose build copies them into a new object. A built event
- * exposes only getters, so later Builder changes do not alter it.
+ * exposes getters plus read-only queries about where a route coordinate index lies relative to
+ * its start-to-end stretch, so later Builder changes do not alter it.
  */
 package com.didi.hawiinav.noparkevent;
 
@@ -17,7 +18,9 @@
     private LatLng startPos;
     /**
      * Coordinate indexes are stored exactly as given; nothing here checks them against startPos,
-     * endPos or iconPos.
+     * endPos or iconPos. They are not reordered either: if endCoorIdx is smaller than
+     * startCoorIdx the getters return them as given, while the range queries treat the smaller
+     * one as the start of the stretch.
      */
     private int startCoorIdx;
     private LatLng endPos;
@@ -49,6 +52,14 @@
     public static final int FLASH_BLINK = 2;
     public static final int FLASH_FAST = 3;
     public static final int FLASH_SOLID = 4;
+
+    /**
+     * Results of locateCoorIdx: where a route coordinate index lies relative to the stretch
+     * between startCoorIdx and endCoorIdx. Both ends belong to the stretch.
+     */
+    public static final int RANGE_BEFORE = -1;
+    public static final int RANGE_INSIDE = 0;
+    public static final int RANGE_AFTER = 1;
     /**
      * Private, so the nested Builder, which can write the private fields directly, is the only way
      * to create an instance.
@@ -118,6 +129,55 @@
     }
 
     public float getOffset() { return offset; }
+
+    /**
+     * Lower of startCoorIdx and endCoorIdx, so the stretch stays usable when the two were given
+     * in reverse order.
+     */
+    public int getRangeStartCoorIdx() {
+        return Math.min(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Higher of startCoorIdx and endCoorIdx.
+     */
+    public int getRangeEndCoorIdx() {
+        return Math.max(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Number of coordinate steps the stretch covers; 0 when both ends share one index. Computed
+     * as a long so that extreme unchecked indexes cannot overflow.
+     */
+    public long getCoorIdxSpan() {
+        return (long) getRangeEndCoorIdx() - getRangeStartCoorIdx();
+    }
+
+    /**
+     * Tells whether the given route coordinate index lies before, inside or after the stretch.
+     * Returns RANGE_BEFORE, RANGE_INSIDE or RANGE_AFTER; both ends count as inside.
+     */
+    public int locateCoorIdx(int coorIdx) {
+        if (coorIdx < getRangeStartCoorIdx()) {
+            return RANGE_BEFORE;
+        }
+        if (coorIdx > getRangeEndCoorIdx()) {
+            return RANGE_AFTER;
+        }
+        return RANGE_INSIDE;
+    }
+
+    public boolean containsCoorIdx(int coorIdx) {
+        return locateCoorIdx(coorIdx) == RANGE_INSIDE;
+    }
+
+    /**
+     * Whether iconCoorIdx lies inside the stretch, using the same inclusive ends as
+     * containsCoorIdx.
+     */
+    public boolean isIconInRange() {
+        return containsCoorIdx(iconCoorIdx);
+    }
 
     @Override
     public String toString() {
@@ -207,6 +267,18 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the stretch in one call, each position next to its coordinate index.
+         * Same as calling setStartPos, setStartCoorIdx, setEndPos and setEndCoorIdx.
+         */
+        public Builder setRange(LatLng startPos, int startCoorIdx, LatLng endPos, int endCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
             return this;
@@ -214,6 +286,16 @@
 
         public Builder setIconPos(LatLng iconPos) {
             this.iconPos = iconPos;
+            return this;
+        }
+
+        /**
+         * Sets the icon position together with its coordinate index. Same as calling setIconPos
+         * and setIconCoorIdx.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
+            this.iconCoorIdx = iconCoorIdx;
             return this;
         }
 
